The calendar grid only reports a cell as "day.month" text. To turn a cell into a real date, callers must pair that text with the shown year. That breaks for the grey cells that spill into the previous or next month, especially across a year boundary. The adapter should provide the full date of any cell.

The constructor works out the shown month and `dayOfWeek`, which is the number of leading cells taken from the previous month. It fills `dayNumber` with "day.month" strings and then drops the `Calendar` it used. `getDateByClickItem` hands out only that string. The overview activity takes the cell text and sets the year and month from `getShowYear` and `getShowMonth`, so every cell is treated as lying in the shown year and month. For January 2016, `dayOfWeek` is 5 and cell 0 reads "27.12". Paired with the shown year it becomes 27 December 2016, when the cell actually means 27 December 2015. The activity probably avoids this today by using `getStartPositon` and `getEndPosition` to ignore clicks outside the month. That only works because the information is missing, not because those cells are meaningless.

I want a method that returns a `Date` for any grid position. One option is to parse the "day.month" text and guess the year from whether the month is below or above `showMonth`. That is fragile and repeats the constructor's logic. Simpler: cell `dayOfWeek` always holds day 1 of the shown month, so cell p is exactly p minus `dayOfWeek` days away from it. I rebuild day 1 with `clear` and `set(showYear, showMonth - 1, 1)`, the same way the constructor does, and then add that offset with `Calendar.add` on `DAY_OF_MONTH`. Calendar arithmetic handles month and year rollover, and the result is at local midnight, like the constructor's calendar.

Examples. For January 2016, cell 0 gives 1 January 2016 plus −5 days, which is 27 December 2015. For December 2017, `dayOfWeek` is 5 and there are 31 days, giving 42 cells. Cell 36 reads "1.1" and gives 1 December 2017 plus 31 days, which is 1 January 2018. Cells inside the month still give the shown year and month, and the day matches the text before the dot.

Positions outside 0 to `getCount() - 1` should fail the same way `getDateByClickItem` does, so I throw `IndexOutOfBoundsException` rather than quietly returning a date beyond the grid. Existing methods stay unchanged. I also note the new method in the class comment next to the "日.月" description. A test should pin down a leading cell across the year boundary, a trailing cell into the next year, and an in-month day whose `Date` matches `getShowYear` and `getShowMonth`.

@@ -35,7 +35,8 @@
  * <p>
  * getStartPositon / getEndPosition 按前面还有一行 7 格星期标题来计，即本月第一天、最后一天的
  * 格子位置各加 7；格子位置 p 属于本月当且仅当 startPos - 7 <= p <= endPos - 7。
- * getDateByClickItem 返回 "日.月" 形式的文字，例如 "15.3"。
+ * getDateByClickItem 返回 "日.月" 形式的文字，例如 "15.3"；getDateOfItem 返回该格子当天零点的 Date，
+ * 上月末、下月初的格子也带上正确的年份和月份。
  */
 public class CalendarAdapter extends BaseAdapter {
     /**
@@ -238,6 +239,20 @@
         return dayNumber[position];
     }
 
+    /** 格子对应的日期(当天零点)，上月末、下月初的格子跨年时年份也正确 */
+    public Date getDateOfItem(int position) {
+        if (position < 0 || position >= dayNumber.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + dayNumber.length);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(showYear, showMonth - 1, 1);
+        // Cell dayOfWeek holds day 1, so earlier cells roll back into the previous month and later
+        // ones into the next, crossing the year when needed.
+        calendar.add(Calendar.DAY_OF_MONTH, position - dayOfWeek);
+        return calendar.getTime();
+    }
+
     /** 显示的年份，例如 "2016" */
     public String getShowYear() {
         return String.valueOf(showYear);
